While invites are pending, the shopping-lists column shows the line "%d pending invites waiting for you." and there is no way to put it away. Someone who wants to answer an invite later keeps the line above their lists until then. Let the user hide it with a button labelled in English and Slovenian. It should stay hidden through a screen rotation and come back when more invites wait than at the moment of hiding. If some invites are answered first, the next new one should still bring it back. Wording and colour stay the same.

The notice depends on a single condition, `pendingInviteCount > 0`. When it holds, a `Text` in the primary colour shows the formatted count, and nothing in that block reacts to the user. The line therefore stays for as long as any invite is unanswered, even for someone who has read it and decided to wait. The header comment also describes a prominent pending-invites metric in the row above, so the count is still on screen once the notice is gone.

A plain "hidden" flag is the simplest idea, but it is wrong here. Once set, it would also suppress the notice for invites that arrive later, and those are what the line exists to announce. Remembering the count at the moment of hiding solves this. The notice then shows only when `pendingInviteCount` is greater than `hiddenInviteCount.value`. Because the remembered value starts at 0, the condition means the same as the present one until somebody presses the button.

Take a count of 3. Under the present lines, 3 > 0 holds and the notice is drawn on every composition. Under the new lines, 3 > 0 also holds at first, so the same text appears, now with a button beside it. Pressing the button stores 3, the comparison becomes 3 > 3, and the notice disappears. When a fourth invite arrives, 4 > 3 holds and the notice returns with the text for 4.

The remembered count also has to follow the real count downwards. Suppose the user hides the notice at 3, answers two invites so that 1 remains, and then receives a new one. With 3 still stored, 2 > 3 is false and the new invite would go unannounced. So when `pendingInviteCount` falls below the stored value, I lower the stored value to match. In this example it becomes 1, the notice stays hidden at 1, and 2 > 1 brings it back.

I do that lowering in a `LaunchedEffect` keyed on `pendingInviteCount` and not directly in the body of `invoke`. The body reads the same state to decide whether to draw the notice, and writing state during composition is something Compose code should avoid. The effect runs after the composition that saw the new count, and the short delay does no harm: between the two, the comparison is 1 > 3 and afterwards it is 1 > 1, so the notice does not flicker.

The class receives its dialog flags as `MutableState` constructor parameters, and adding another one would match that pattern. However, `ActionHubScreen.kt` constructs `ActionHubColumnContent`, so a new required parameter would break that call, and the screen has no use for this value. I keep the state inside `invoke`, which is composable and can remember it. It must not be a property of the class, because the screen probably builds a new instance when it recomposes, and a property would be lost with the old instance. The header comment says that clicks only write the states passed in, which stops being true, so it needs a sentence about this exception.

I use `rememberSaveable` instead of `remember`, because otherwise a rotation would recreate the value as 0 and bring back a notice the user has just hidden. An `Int` in a `MutableState` can be saved without a custom saver. The value belongs to the saved state of the screen and not to permanent storage. A fresh start of the app therefore shows the notice again, which suits a reminder.

Some limits follow from working with a bare count. If one invite is answered and another arrives within the same update, 3 stays 3 and the notice remains hidden. Telling those cases apart would need the invite ids, and `invoke` works only with the number. If the count passes through 0 while it is being reloaded, the effect resets the stored value and the notice returns. I still have to check whether the screen does that during a refresh. Showing the reminder once too often is the safer mistake, so I accept it.

For the layout, the text and the button share a `Row` in a small private composable, which keeps `invoke` readable. The text takes `weight(1f)`, so a long translation wraps and leaves the button its room. The format string, colour and typography of the text are carried over as they are. The line becomes somewhat taller, since a `TextButton` needs more height than small body text. Its label goes through `tr` with an English and a Slovenian string, "Hide" and "Skrij".

A Compose UI test should pin down the transitions. With a count of 0, neither the text nor the button exists. With 3, both exist, and pressing the button removes them. Raising the count to 4 brings them back. A second case should hide at 3, go down to 1, let the composition settle, check that the notice is absent, and then go up to 2 and expect it. A third should hide at 3, recreate the composition through a state restoration tester with the count still at 3, and expect the notice to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Draws the head of the shopping-lists column: a row with a prominent pending-invites metric and a
- * create-list button, a notice line when invites wait, then the list cards. The class is a
- * composable function object that is invoked with the caller's ColumnScope. Its clicks only write
- * the MutableState values passed in, such as dialog flags and selected list ids, so the screen
- * that owns those states shows the dialogs. The invites and create-list click builders both
- * receive googleLinked and the sign-in dialog flag.
+ * create-list button, a notice line with a hide button when invites wait, then the list cards. The
+ * class is a composable function object that is invoked with the caller's ColumnScope. Its clicks
+ * write the MutableState values passed in, such as dialog flags and selected list ids, so the
+ * screen that owns those states shows the dialogs. The hide button is the exception: it writes a
+ * count that is remembered here, because only the notice needs it. The invites and create-list
+ * click builders both receive googleLinked and the sign-in dialog flag.
  */
 package com.raltazo.app
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,15 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The invite count at the moment the user hid the notice, or 0 if it is not hidden.
+        val hiddenInviteCount = rememberSaveable { mutableStateOf(0) }
+        // Follows the count downwards, so that a new invite shows the notice again even after
+        // some of the hidden ones were answered.
+        LaunchedEffect(pendingInviteCount) {
+            if (pendingInviteCount < hiddenInviteCount.value) {
+                hiddenInviteCount.value = pendingInviteCount
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,14 +79,10 @@
                 content = createListButtonContent()
             )
         }
-        // The notice shows only for a positive count. For example, 0 hides it and 3 gives the text
-        // formatted with 3.
-        if (pendingInviteCount > 0) {
-            Text(
-                text = trf("%d pending invites waiting for you.", pendingInviteCount),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall
-            )
+        // The notice shows only while more invites wait than when it was last hidden. For example,
+        // a count of 0 never shows it, and after hiding it at 3 it returns at 4.
+        if (pendingInviteCount > hiddenInviteCount.value) {
+            PendingInvitesNotice(onHide = { hiddenInviteCount.value = pendingInviteCount })
         }
         // The cards content is built and invoked at once with the same columnScope, so the cards
         // lay out in the caller's column below the row.
@@ -87,4 +97,25 @@
             pendingDeleteListName
         )(columnScope)
     }
+
+    // The notice text with its hide button. weight(1f) lets a long text wrap and leaves the button
+    // its room.
+    @Composable
+    private fun PendingInvitesNotice(onHide: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = trf("%d pending invites waiting for you.", pendingInviteCount),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onHide) {
+                Text(text = tr("Hide", "Skrij"))
+            }
+        }
+    }
 }
